The payment feedback dialog can show at most once every 30 days, and that window is fixed in the code. Operators have no way to pick a different cooldown. They might want a week for a short campaign, or zero during testing so the dialog appears on every failed payment. The only workaround is clearing the stored show record before every call. The manager should accept a different minimum interval at runtime, in milliseconds or in days, and reject nonsensical negative values. Without any configuration the 30-day behaviour stays exactly as it is. The skip log line should also stop claiming "this month" when the window is not a month.

Today the decision lives entirely in canShow. It reads the stored timestamp under KEY_LAST_SHOW_TIME and treats 0 as "never shown". Otherwise it compares now - lastShow against the constant MONTH_MILLIS, which is 30L * 24 * 60 * 60 * 1000. Nothing else feeds into the comparison, so the cooldown can only change by editing the constant and rebuilding. The only runtime lever is resetShowRecord, which removes the key so the next check passes. That is a one-shot reset, not a policy.

Concretely, say the dialog was shown at time t and a caller asks again at t + 8 days. canShow computes 691,200,000 ms, which is less than 2,592,000,000 ms, and returns false. showIfAllowed then logs "本月已展示过支付反馈弹窗，跳过" and does nothing. Someone who wants a weekly cadence cannot get it, and a tester who wants to see the dialog twice in a row has to reset the record before every attempt.

The change I want is a mutable interval on the manager. It starts at MONTH_MILLIS and is used in canShow instead of the constant. It is exposed through a setter in milliseconds, a convenience setter in days, and a getter. Because the manager is a process-wide singleton built through double-checked locking, the field is volatile. A setter called on one thread is then seen by a check on another thread without more locking. canShow reads it once per call, so a concurrent change cannot split one decision.

I considered storing the interval in preferences next to the timestamp, the way the last show time is stored. I prefer not to. The stored data today is a single long under a known key, and I do not want to add a second persisted value that old installs lack and that would outlive a configuration the host app may change on its next start. An in-memory setting fits better. It matches how such SDK options are usually applied at startup, and it means the test helper that resets the static instance field also puts the interval back to its default. The field comment says this plainly.

I also considered passing the interval as an argument to showIfAllowed. That would change the call shape that ShopPayResultFragment and the test already use, and it spreads a policy decision across call sites. A setter on the singleton leaves `getInstance(mContext).showIfAllowed(mContext)` compiling and behaving exactly as now.

For edge cases, negative intervals make no sense and would silently turn the check into "always allowed". Both setters throw IllegalArgumentException with the offending value rather than clamping. Zero is legitimate and means "every call may show": with lastShow set and the clock moving forward, now - lastShow >= 0 holds. If the clock moves backwards, the difference is negative. That is still blocked with zero, just as it is blocked today with the month. I leave that as it is because it is not what this task is about. The days setter multiplies an int by DAY_MILLIS, a long constant of 24L * 60 * 60 * 1000. The product is computed in long, and even Integer.MAX_VALUE days, about 1.85e17 ms, fits without overflow.

Taking the same example with the interval set to seven days: at t + 8 days, 691,200,000 ms is compared against 604,800,000 ms and canShow returns true. showIfAllowed then records the new time and shows the dialog. With no setter called, the comparison is still against 2,592,000,000 ms, so t + 29 days gives false and t + 30 days gives true, as the existing comment says. I keep that comment but qualify it with "with the default interval", since it would otherwise be wrong after a change.

Several texts become inaccurate and need attention. The class header says the dialog is limited to one showing per 30 days; it should describe 30 days as the default and mention the setters. The skip log line says "本月已展示过" ("already shown this month"), which is wrong for a weekly or zero window. I reword it to say it was already shown within the display interval and append the current interval in milliseconds. Besides the new setter log, that is the only change a log reader would notice, and the task asks for it. The resetShowRecord doc gets one sentence saying that clearing the record leaves the configured interval alone. A reader might otherwise assume reset restores defaults.

recordShowTime and the ordering in showIfAllowed stay as they are. The time is still saved before the dialog is shown, and the exception path in canShow still returns true. The interval only changes the threshold in the comparison, not when or how the timestamp is written. Setting the interval also writes an info log. That makes it easy to confirm in the field which cooldown is active, in the same style and language as the file's other messages.

A test should pin down several things. The getter returns MONTH_MILLIS on a fresh instance. After a show, with the interval set to one day, canShow is false immediately and true once the stored timestamp is more than a day old; this is easiest to arrange by writing the preference directly. Setting zero lets two consecutive showIfAllowed calls both show. Both setters throw for negative input and leave the previous value unchanged. The days setter stores days times 86,400,000. The existing PaymentFeedbackTest flow, with no setter calls, should behave exactly as before.

I expect no other file to need changes. ShoppingTestBase resets the static instance reflectively, and that is probably enough to isolate the interval between tests, because the field lives on the instance and is reinitialised to the default whenever a new manager is built.

@@ -1,7 +1,8 @@
 /*
- * Limits the payment feedback dialog to at most one showing per 30 days. It stores the last show
- * time in preferences. showIfAllowed checks canShow, records the current time and then shows the
- * dialog. Choosing the feedback button opens a SurveyDialog.
+ * Limits the payment feedback dialog to at most one showing per interval, 30 days by default. The
+ * interval can be changed at runtime with setShowIntervalMillis or setShowIntervalDays. It stores
+ * the last show time in preferences. showIfAllowed checks canShow, records the current time and
+ * then shows the dialog. Choosing the feedback button opens a SurveyDialog.
  */
 package com.lordalia.stvgamesdk.plugin.module.box;
 
@@ -18,8 +19,15 @@
      * that value exceeds the int maximum of 2,147,483,647.
      */
     private static final long MONTH_MILLIS = 30L * 24 * 60 * 60 * 1000; // 30天
+    /** 24 × 60 × 60 × 1000 = 86,400,000 ms. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static volatile PaymentFeedbackDialogManager instance;
     private Context context;
+    /**
+     * Minimum time between two showings. Starts at MONTH_MILLIS and can be changed at runtime; it
+     * is kept in memory only, so a new instance starts again at the default.
+     */
+    private volatile long showIntervalMillis = MONTH_MILLIS;
 
     /**
      * Only the first call's context is used to build the instance. Later contexts are ignored
@@ -42,6 +50,32 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets the minimum time between two showings. 0 lets the dialog show on every call. Negative
+     * values are rejected and leave the current interval unchanged.
+     */
+    public void setShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must be >= 0: " + intervalMillis);
+        }
+        this.showIntervalMillis = intervalMillis;
+        LOG.i(TAG, "支付反馈弹窗展示间隔设置为 " + intervalMillis + "ms");
+    }
+
+    /**
+     * Same as setShowIntervalMillis with the interval given in whole days.
+     */
+    public void setShowIntervalDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must be >= 0: " + days);
+        }
+        setShowIntervalMillis(days * DAY_MILLIS);
+    }
+
+    public long getShowIntervalMillis() {
+        return showIntervalMillis;
+    }
+
     public void showIfAllowed(Context context) {
         if (canShow()) {
             // The time is recorded before showing, so the 30-day window starts even if showing the
@@ -49,7 +83,7 @@
             recordShowTime();
             show(context);
         } else {
-            LOG.i(TAG, "本月已展示过支付反馈弹窗，跳过");
+            LOG.i(TAG, "展示间隔内已展示过支付反馈弹窗，跳过，间隔 " + showIntervalMillis + "ms");
         }
     }
 
@@ -57,10 +91,12 @@
         try {
             long lastShow = PreferenceUitl.getInstance(context).getLong(KEY_LAST_SHOW_TIME, 0L);
             // 0 is the preference default, meaning the dialog was never shown. If it was shown at
-            // time t, canShow is false at t + 29 days and true from t + 30 days on.
+            // time t, with the default interval canShow is false at t + 29 days and true from
+            // t + 30 days on.
             if (lastShow == 0) return true;
+            long interval = showIntervalMillis;
             long now = System.currentTimeMillis();
-            return now - lastShow >= MONTH_MILLIS;
+            return now - lastShow >= interval;
         } catch (Exception e) {
             LOG.e(TAG, "判断是否可显示 失败" + e);
             // A preference read failure counts as allowed, so an error never blocks the dialog.
@@ -70,6 +106,7 @@
 
     /**
      * With the key removed, getLong returns its default of 0, so the next canShow returns true.
+     * The configured show interval is not affected.
      */
     public void resetShowRecord() {
         PreferenceUitl.getInstance(context).remove(KEY_LAST_SHOW_TIME);
